A rune ring reads the floor height around its rim once and then keeps those heights for its whole life. If blocks under the rim are broken or placed while the ring stands, for example by the slam that created it, the rim keeps floating over a pit or cuts through new blocks until it expires. With a long configured lifetime this is very noticeable. The drawn rim should keep following the ground while the ring is alive, and move smoothly to the new floor rather than jump. It should also never keep heights that were sampled for a different radius or centre.

Today `ground(int samples)` fills a `float[]` once. For each perimeter point it calls `Ground.floorAt` at the ring's y, subtracts that y, and clamps the result to [-5, 2]. It then stores the array in `ground` and returns it on every later call. The only test for a rebuild is `ground == null || ground.length != samples`. The renderer calls `ring.ground(samples)` every frame with the same count, so in practice the heights are computed on the first frame the ring is drawn and never again.

That is the weakness. The ring lives for `LapisRuneRingSeconds` converted to ticks, and nothing stops that from being long. Meanwhile the terrain is not frozen. The ring is spawned alongside a slam, and players and mobs can break or place blocks inside it. A cached height of -1 at some point on the rim stays -1 after the floor there drops to -3, so that segment of the rim floats two blocks in the air for the rest of the ring's life. The cache key is also incomplete. The heights depend on `radius()` and on the entity's x, y and z as well as the sample count. If any of those differ from the values the cache was built with, the old heights are silently reused for a different circle.

I want two things. The cache should be keyed on everything the heights depend on. A live ring should also look at the floor again from time to time. Tracking block-change events is not something this class can do on its own, and it would be a much larger piece of machinery. A timed resample is simple and bounded: at most one pass over the rim every `RESAMPLE_TICKS` ticks per ring, and only when the ring is actually being drawn, because the sampling still happens lazily inside `ground`. I pick 10 ticks. That is half a second, short enough that a freshly dug pit is picked up quickly and cheap enough for a handful of rings.

Simply overwriting `ground` on each resample would make the rim snap to the new height, and a curse ring jerking upward or downward looks like a glitch. So I keep two arrays. `groundTarget` holds the latest sample, and `ground`, the array handed to the renderer, moves toward it. The easing has to be tied to ticks, not frames, or its speed would depend on frame rate. So it happens in the client branch of `m_8119_`, which moves each entry by at most `GROUND_EASE` blocks per tick using `Mth.m_14008_`, the same clamp the file already uses for the heights. I choose 0.5 blocks per tick. Because the heights are clamped to [-5, 2], the largest possible change is 7 blocks, which takes 14 ticks. A typical one- or two-block change finishes within four ticks.

Here is an example with a buff ring of radius 8, sampled at 16 points. Say point 4 first sees a floor one block below the ring, so its height is -1. Then the two blocks beneath it are mined and the floor there is three blocks below. Under the present code the renderer keeps receiving -1 until the ring is discarded. Under the new code, within 10 ticks of the first sample the target for point 4 becomes -3, and the returned value goes -1.5, -2, -2.5, -3 over the next four client ticks. A point whose floor did not change keeps the same target and does not move at all, because its difference is zero.

When the cache key changes, meaning a different sample count, a different radius, or a different x, y or z, easing from the old shape makes no sense. The old heights belong to a different circle. In that case both arrays are rebuilt from a fresh sample, `ground` starts as a clone of `groundTarget` so there is nothing to ease, and the key fields and `groundSampledAt` are recorded. The radius comparison is an exact float equality, which is right here because the synced value is either the one stored or a different one; there is no arithmetic drift. The position comparison is also exact. The ring has `f_19794_` set and nothing moves it, so in normal play this branch only ever fires on the first call.

The sampling loop moves unchanged into a private helper that takes the sample count and radius and returns a new array. Both branches of `ground` use it, and the angle, offset and clamp comments stay with the loop they describe. Passing the radius in, rather than calling `radius()` twice per point as the loop does today, also guarantees that a sample and its recorded `groundRadius` agree.

On timing, `groundSampledAt` is compared against `f_19797_`. On the client that age is overwritten from the spawn packet in `m_141965_` before the renderer can call `ground`, so a late-tracking client measures its resample interval from the real age. Age only increases, so `this.f_19797_ - groundSampledAt` is never negative. The first resample happens `RESAMPLE_TICKS` after the first draw, not after spawn. That is fine, since the first draw already took a fresh sample.

Server versus client needs care. The removal check today is `!m_9236_().f_46443_ && this.f_19797_ >= life()`. I restructure the tick into a client branch that calls the easing and a server `else if` that keeps exactly that removal condition, so the server's discard timing does not change. The comment there currently says only the server discards and that clients lose the ring through the removal sync. I split it so that each branch carries the part that is true of it. If `ground` were ever called on the server, the returned array would keep its first sample, because the server never eases. As far as I can tell only the client renderer reads it, so that is probably acceptable.

The easing method returns early while `ground` or `groundTarget` is still null, which covers every tick before the first draw and rings that are never drawn. The two arrays are always created together with the same length, so once they exist the index loop is safe.

The class comment at the top says `ground` samples on demand and caches. I extend it to say that on the client the heights are sampled again every few ticks and eased. The javadoc on `ground` claims the heights are "Cached until the sample count changes", which becomes false, so I rewrite it to name the full key and the resample-and-ease behaviour. New fields get short comments saying which array is displayed and which is the latest sample.

Nothing a caller sees changes in signature or meaning. `ground(int)` still returns one float per sample, relative to the ring's y and within [-5, 2]. Eased values stay inside that range because they move between two in-range values. `spawn`, the synced data, the spawn packet and the save behaviour are untouched, and the renderer keeps calling `ground(samples)` each frame as it does now. The only visible difference is that rings now track terrain changes. The renderer receives the same array instance between frames, and that array is now mutated in place by the tick, which is harmless because the renderer only reads it during the frame.

A test should cover several cases. Two calls with the same count in the same tick return the same heights. Changing the radius between calls causes an immediate fresh sample with no easing. After a floor change, nothing moves before `RESAMPLE_TICKS` have passed since the last sample, and afterwards the value steps by at most 0.5 per client tick until it equals the new clamped height. The server still discards the ring on the first tick where its age reaches `life()`.

@@ -4,7 +4,8 @@
  * given point, sets the synced values and adds the ring to the level. The server removes the ring
  * once its age reaches that lifetime. The spawn packet carries the current age, so a client that
  * starts tracking late resumes at the same point. ground samples floor heights around the rim on
- * demand and caches them.
+ * demand and caches them; on the client the cached heights are sampled again every few ticks and
+ * eased toward the new values, so the ring follows blocks that change beneath it.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
 
@@ -47,8 +48,22 @@
 
     public static final int CURSE_COLOUR = 0xFF140F;
 
+    /** How many ticks pass before a drawn ring samples the floor around its rim again. */
+    private static final int RESAMPLE_TICKS = 10;
+    /** The most, in blocks, that a drawn rim height moves toward its latest sample in one tick. */
+    private static final double GROUND_EASE = 0.5;
+
+    /** The rim heights handed to the renderer, eased toward groundTarget each client tick. */
     @Nullable
     private float[] ground;
+    /** The rim heights from the latest floor sample. */
+    @Nullable
+    private float[] groundTarget;
+    private int groundSampledAt;
+    private float groundRadius;
+    private double groundX;
+    private double groundY;
+    private double groundZ;
 
     public RuneRing(EntityType<? extends RuneRing> type, Level level) {
         super(type, level);
@@ -96,27 +111,57 @@
 
     /**
      * One floor height per perimeter point, relative to the ring's centre and clamped to [-5, 2],
-     * so the ring can follow the ground rather than lie in a plane. Cached until the sample count
-     * changes.
+     * so the ring can follow the ground rather than lie in a plane. The heights are sampled afresh
+     * whenever the sample count, radius or position differ from the last sample. Otherwise the
+     * floor is sampled again once RESAMPLE_TICKS have passed since the last sample, and the
+     * returned heights move toward the new ones a little each client tick instead of jumping.
      */
     public float[] ground(int samples) {
-        // Only the sample count is compared, so heights computed earlier are reused for any call
-        // with the same count.
-        if (ground == null || ground.length != samples) {
-            float[] heights = new float[samples];
-            for (int i = 0; i < samples; i++) {
-                // For example, with 16 samples, point 4 is at angle pi/2, so x equals the centre
-                // and z is the centre plus the radius.
-                double angle = i * Math.PI * 2 / samples;
-                double x = this.m_20185_() + Math.cos(angle) * radius();
-                double z = this.m_20189_() + Math.sin(angle) * radius();
-                // Heights are relative to the ring's own y: a floor 7 blocks lower is stored as
-                // -5, and one 3 blocks higher is stored as 2.
-                heights[i] = (float) Mth.m_14008_(Ground.floorAt(m_9236_(), x, this.m_20186_(), z) - this.m_20186_(), -5.0, 2.0);
-            }
-            ground = heights;
+        float radius = radius();
+        if (ground == null || groundTarget == null || ground.length != samples || radius != groundRadius
+                || this.m_20185_() != groundX || this.m_20186_() != groundY || this.m_20189_() != groundZ) {
+            // A new shape or a new centre starts from fresh heights, with nothing to ease from.
+            groundTarget = sampleGround(samples, radius);
+            ground = groundTarget.clone();
+            groundRadius = radius;
+            groundX = this.m_20185_();
+            groundY = this.m_20186_();
+            groundZ = this.m_20189_();
+            groundSampledAt = this.f_19797_;
+        } else if (this.f_19797_ - groundSampledAt >= RESAMPLE_TICKS) {
+            // Blocks may have been broken or placed since the last sample; only the target moves,
+            // and the client tick eases the returned heights toward it.
+            groundTarget = sampleGround(samples, radius);
+            groundSampledAt = this.f_19797_;
         }
         return ground;
+    }
+
+    private float[] sampleGround(int samples, float radius) {
+        float[] heights = new float[samples];
+        for (int i = 0; i < samples; i++) {
+            // For example, with 16 samples, point 4 is at angle pi/2, so x equals the centre
+            // and z is the centre plus the radius.
+            double angle = i * Math.PI * 2 / samples;
+            double x = this.m_20185_() + Math.cos(angle) * radius;
+            double z = this.m_20189_() + Math.sin(angle) * radius;
+            // Heights are relative to the ring's own y: a floor 7 blocks lower is stored as
+            // -5, and one 3 blocks higher is stored as 2.
+            heights[i] = (float) Mth.m_14008_(Ground.floorAt(m_9236_(), x, this.m_20186_(), z) - this.m_20186_(), -5.0, 2.0);
+        }
+        return heights;
+    }
+
+    /**
+     * Moves each returned rim height toward its latest sample by at most GROUND_EASE blocks.
+     */
+    private void easeGround() {
+        if (ground == null || groundTarget == null) {
+            return;
+        }
+        for (int i = 0; i < ground.length; i++) {
+            ground[i] += (float) Mth.m_14008_(groundTarget[i] - ground[i], -GROUND_EASE, GROUND_EASE);
+        }
     }
 
     @Override
@@ -131,9 +176,13 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Only the server discards the ring, on the first tick its age reaches the synced
-        // lifetime; clients lose it through the normal removal sync.
-        if (!m_9236_().f_46443_ && this.f_19797_ >= life()) {
+        if (m_9236_().f_46443_) {
+            // Clients, which draw the ring, ease its rim toward the latest floor sample; they lose
+            // the ring through the normal removal sync.
+            easeGround();
+        } else if (this.f_19797_ >= life()) {
+            // Only the server discards the ring, on the first tick its age reaches the synced
+            // lifetime.
             m_146870_();
         }
     }
